The request serializer only knows one way to read input: it asks the decoder for the next element index, over and over, until the decoder says it is done. Some kotlinx.serialization formats do not work that way. They report that they decode sequentially and supply every element in declaration order, without naming indices. Reading an update request through such a format can therefore fail or come back empty. The serializer should honour sequential decoding when the decoder offers it, with all eleven fields read in order and marked as present. Index-driven formats such as JSON should behave exactly as they do now.

Today `deserialize` opens the structure and starts every one of the eleven locals at null. It then sits in a `while (shouldDecode)` loop that calls `input.decodeElementIndex(desc)` and switches on the result. Each recognised index decodes one nullable element and sets the matching bit in `mask`. The value -1 ends the loop, and anything outside 0 to 10 throws `UnknownFieldException`. After the loop it calls `endStructure` and passes the mask and values to the `UpdateUserRequest` mask constructor.

That works for formats that report keys, which is what JSON does. But `CompositeDecoder` has a second contract. When `decodeSequentially()` returns true, the decoder promises to deliver all elements in descriptor order, and the caller is expected to read them 0 through n-1 without asking for indices. Such a decoder is not required to give meaningful answers from `decodeElementIndex`. Depending on the format it may throw, or it may report -1 straight away. In the second case the loop exits with `mask` at 0 and every field null, and the request is silently empty. The cause is simply that this serializer never asks the question.

The fix is to check `input.decodeSequentially()` once, after the locals are set up and before the loop. When it returns true, I read username, userType, faceImagePath, faceImageBase64, imagePassword, avatarPath and dream through `StringSerializer.INSTANCE`. I read dailyScreenTime through `DoubleSerializer.INSTANCE`, faceEmbedding through the lazy serializer in slot 8 of `arrayOfKSerializer`, faceRecognitionEnabled through `BooleanSerializer.INSTANCE` and familyId through `StringSerializer.INSTANCE`. These are the same serializers and casts the switch already uses, so both paths produce identical values for identical input. Because every element has been read, the mask becomes 2047, which is all eleven bits from 1 up to 1024. Then I clear `shouldDecode` so the loop is skipped. The code falls through to the existing `endStructure` and constructor call, so the finishing path stays the same for both modes.

I considered wrapping the whole `while` loop in an `else` branch. That would re-indent the entire switch and make the two paths look more different than they are. Clearing `shouldDecode` keeps the loop exactly as it stands and adds one self-contained block in front of it. I also considered looping over indices 0 to 10 and reusing the switch, but the switch sets bits one at a time and passes previous values meant for repeated keys. Sequential reading has no repeats, so a straight run of eleven reads with `null` as the previous value is clearer. Setting the mask in one step says plainly that nothing can be absent in this mode.

Take a JSON input carrying only username "a" and familyId "f". JSON does not decode sequentially, so the new branch is skipped. The loop sees index 0, then 10, then -1, and the mask is 1 | 1024 = 1025, the same as today. Now take a sequential decoder that supplies eleven elements in which dream is "x" and everything else is null. Today the result depends on how that decoder answers `decodeElementIndex`: at best it reports -1 and the request arrives with mask 0 and dream null. With the new lines, dream is "x", the other ten fields are null, and the mask is 2047.

A sequential decoder therefore marks every field as present, even ones that carry null. That matches what such formats promise, because they always write every element, and it is what the constructor's mask parameter is meant to express. It does not affect encoding. `serialize` still writes a field only when it is non-null or the encoder asks for defaults, and nothing on that side changes.

Slot 8 of `UpdateUserRequest.childSerializers` is read in the new branch the same way as in case 8. Forcing that `Lazy` earlier is harmless, because `childSerializers()` and `serialize` already force it. `decodeSequentially` is marked experimental in the library, but from Java it is an ordinary interface method with a default of false. Decoders that do not override it keep the index loop unchanged.

Some comments become inaccurate and need updating. The class header says deserialize loops over whichever indices the input supplies. The mask comment only describes bits set per decoded index. The note about absent elements reaching the constructor with their bits clear holds only in the index loop. The remark that `endStructure` must follow the loop should also cover the sequential pass. I am rewriting each of these to describe both paths.

A test should pin down both paths. The first uses a hand-made `CompositeDecoder` that returns true from `decodeSequentially` and throws from `decodeElementIndex`. Decoding through it should yield all eleven values in order with mask 2047, and `decodeElementIndex` must never be called. The second is a JSON round trip of a partial update, which should keep producing the same object and mask as before. That shows index-driven formats are untouched.

Callers keep obtaining the serializer through `UpdateUserRequestSerializer.INSTANCE`, and the descriptor, element names and encoded output stay identical. The only behaviour a caller can notice is that sequential formats now decode correctly.

@@ -2,7 +2,9 @@
  * Converts UpdateUserRequest to and from the serial format as eleven nullable, optional elements
  * such as username, face data, screen time and familyId. A static descriptor fixes the element
  * order. Deserialize loops over whichever indices the input supplies, records each in a bit mask
- * and passes the mask and values to UpdateUserRequest's mask constructor. Serialize writes only
+ * and passes the mask and values to UpdateUserRequest's mask constructor. When the decoder reports
+ * that it decodes sequentially, all eleven elements are read once in descriptor order instead and
+ * every mask bit is set. Serialize writes only
  * non-null fields unless the encoder asks for defaults. The faceEmbedding element uses a lazily
  * built serializer taken from UpdateUserRequest.childSerializers, which all three methods read.
  */
@@ -67,10 +69,11 @@
         // read here.
         arrayOfKSerializer = UpdateUserRequest.childSerializers;
         // Bit i of mask is set when element i is decoded. For example, input with only username
-        // and familyId gives mask = 1 | 1024 = 1025.
+        // and familyId gives mask = 1 | 1024 = 1025. A sequential decoder always supplies all
+        // eleven elements, so in that mode the mask is 2047.
         int mask = 0;
-        // Every field starts null, so any element absent from the input reaches the constructor as
-        // null with its bit clear.
+        // Every field starts null, so in the index loop any element absent from the input reaches
+        // the constructor as null with its bit clear.
         String username = null;
         String userType = null;
         String faceImagePath = null;
@@ -83,6 +86,24 @@
         Boolean faceRecognitionEnabled = null;
         String familyId = null;
         boolean shouldDecode = true;
+        // Sequential decoders deliver every element in descriptor order and need not report
+        // indices, so read all eleven in one pass with the same serializers the switch uses,
+        // mark every field as present and skip the index loop.
+        if (input.decodeSequentially()) {
+            username = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            userType = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            faceImagePath = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            faceImageBase64 = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            imagePassword = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+            avatarPath = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, null);
+            dream = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, null);
+            dailyScreenTime = (Double) input.decodeNullableSerializableElement(desc, 7, DoubleSerializer.INSTANCE, null);
+            faceEmbedding = (List) input.decodeNullableSerializableElement(desc, 8, (DeserializationStrategy) arrayOfKSerializer[8].getValue(), null);
+            faceRecognitionEnabled = (Boolean) input.decodeNullableSerializableElement(desc, 9, BooleanSerializer.INSTANCE, null);
+            familyId = (String) input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, null);
+            mask = 2047;
+            shouldDecode = false;
+        }
         while (shouldDecode) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
@@ -146,8 +167,8 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // endStructure must follow the loop so the decoder can finish the object before the
-        // request is built.
+        // endStructure must follow the loop or the sequential pass so the decoder can finish the
+        // object before the request is built.
         input.endStructure(desc);
         // The mask tells UpdateUserRequest's constructor which fields were actually read.
         return new UpdateUserRequest(mask, username, userType, faceImagePath, faceImageBase64, imagePassword, avatarPath, dream, dailyScreenTime, faceEmbedding, faceRecognitionEnabled, familyId);
